When a failed process instance is loaded again and then saved, its recorded failure gets replaced by a description of a generic exception, so the original error type and details are lost. Saving a reloaded instance must keep the stored error record as first written, because people need it to diagnose the failure.

On load, a stored error summary becomes `new Exception(_lastError)`, so `lastError` is non-null but has lost its original type and stack trace. `save` then asks only whether `lastError` is non-null and passes it to `interpret` as if the failure had just happened. The rest of that branch probably derives the class, header, details and trace file from the same object, so the record ends up describing the reload instead of the failure. BusinessProcessAutomationManager calls `proc.save()` directly, so saving does not depend on running a task first.

Take a stored `error` of `java.lang.IllegalStateException:Import failed:row 7`. After loading, `lastError` is a `java.lang.Exception` whose message is that whole string. Saving now interprets this wrapper, so a class taken from it reads `java.lang.Exception` and the old summary is at best nested inside a new one. With the new lines, `error` is written back as the same text, and `error_class` and the other error entries keep whatever the loaded activity held.

I considered parsing the summary back into its parts, but header and details can contain colons themselves, and the trace cannot be recovered from it anyway. Recreating the original exception type has the same limit. Keeping the loaded properties and copying their entries is simpler and leaves the keys as they are. `lastError` is public and can be reassigned, so I compare it by identity with the exception built on load: a fresh failure still takes the existing path, and a cleared `lastError` still writes no error.

Entries absent from the stored activity are skipped, not invented. The copying branch also leaves `error.txt` alone, so a trace already saved there survives. A test should store a failed instance, load it, save it, load it once more and check that all five error entries and the trace file are unchanged. A second case should assign a new exception to `lastError` after loading and check that the new error replaces the old one.

@@ -32,6 +32,13 @@
 	 * the original type.
 	 */
 	public Exception lastError;
+
+	/**
+	 * The exception rebuilt on load and the activity it came from, so that save can keep the
+	 * original error record. Both are null unless an error was loaded.
+	 */
+	private Exception restoredError;
+	private TProperties restoredActivity;
 
 	/**
 	 * Index of the next task to run; it equals processDef.size() once every task has completed.
@@ -342,6 +349,8 @@
 		String _lastError = currActivity.getProperty("error", null);
 		if (_lastError != null) {
 			lastError = new Exception(_lastError);
+			restoredError = lastError;
+			restoredActivity = currActivity;
 		}
 
 		String cs = currActivity.getProperty("current_status",
@@ -410,7 +419,17 @@
 		}
 
 		// -- communicate error status
-		if (lastError != null) {
+		if (lastError != null && lastError == restoredError) {
+			// The rebuilt exception knows neither the original type nor its stack trace, so the
+			// stored entries are carried over and error.txt is left as it is.
+			for (String key : new String[] { "error", "error_class",
+					"error_header", "error_details", "error_advice" }) {
+				p = restoredActivity.getProperty(key);
+				if (p != null) {
+					pn.put(p);
+				}
+			}
+		} else if (lastError != null) {
 
 			WebMessageInfo info = WimnetWebHelper.getExceptionHandler()
 					.interpret(lastError, (User) null);
